The title screen only fits a page that happens to match the numbers written into it. The title and both buttons sit at fixed positions on a 1000-unit-wide layout, whatever rect the page is given. On a wider page they bunch into the left part of the screen. On a shorter page the New game button runs past the bottom edge. Only the background image follows the page bounds. The title screen should place and size its title and buttons from the page rect. A 1000-wide, tall enough page should look exactly as it does now.

Today onInitLayout gets a Rect describing the page and uses it in exactly one place: the background ImageBox gets a copy of it. Everything else is written as literal coordinates. The title is at 0,100 to 1000,400, Continue at 300,570 to 700,690, and New game at 300,720 to 700,840. The comment above the title even says so, that these rects are fixed numbers and not taken from rect. The text sizes go through BoxUtil.getRealSizeY, but nothing in the layout looks at how big the page actually is. So the foreground only lines up with the background when the page is 1000 units wide and at least 840 tall.

Because the background box is built straight from rect, rect and the literal rects are in the same coordinate space. That is what makes fitting the layout into rect meaningful. The numbers describe a reference page 1000 units wide, and I can keep them as exactly that: a reference layout that gets scaled and shifted into whatever rect arrives. This is better than inventing new fractions of rect.width() and rect.height() for each box. Those fractions would have to reproduce the current positions by hand, and they would stretch the buttons out of proportion on pages with a different aspect ratio. One uniform scale factor keeps the 400-by-120 buttons and the 30-unit gap between them in proportion.

The scale starts as rect.width() divided by the reference width of 1000. The page must also hold the whole layout vertically. The lowest thing on it is the bottom of New game at 840, and above the title there is a 100-unit margin. So I take 940 as the reference height: the last button plus the same margin below it. If 940 times the width-based scale is taller than rect, the scale drops to rect.height() / 940. When the height is the limiting side, the scaled layout is narrower than the page, so I centre it horizontally. Vertically it stays anchored to rect.top, which matches how it sits today.

I keep the reference coordinates as int arrays rather than static Rect constants. android.graphics.Rect is a platform class, and building Rects during class initialisation would tie static init of the page to the platform. That is avoidable. The existing code builds its Rects inside onInitLayout, and the new helper does the same. It takes a reference array, the scale and the two offsets, rounds each scaled edge with Math.round, and returns a fresh Rect.

The text sizes should follow the boxes. A 200-size title in a box scaled to half its width would overflow. So the title size and the shared button size are each multiplied by the scale and rounded. The file already stores getRealSizeY(80) in an int, so the method returns an int. Math.round on a float also gives an int, which setTextSize keeps accepting just as it does now. The buttons still share one computed size, so the comment about their matching labels stays true.

There is one edge case: a degenerate rect with zero or negative width or height. Dividing would give a scale of zero or less, and every box would collapse. For that case I return a scale of 1, which is the current layout. I also clamp the horizontal centring offset at zero, so a zero-wide rect puts the layout at rect.left instead of 500 units to the left of it. In every non-degenerate case the scale never exceeds rect.width() / 1000, so the clamp changes nothing there.

Here is what example inputs give. For rect 0,0,1000,1600, the width scale is 1 and 940 fits in 1600, so the scale stays 1. The offset is left + round(0/2) = 0. The boxes come out exactly as today: title 0,100,1000,400, Continue 300,570,700,690, New game 300,720,700,840. The text sizes stay getRealSizeY(200) and getRealSizeY(80). For rect 0,0,2000,3000, the scale is 2 and 1880 fits in 3000. Continue becomes 600,1140,1400,1380, centred on 1000, where today it sits at 300–700 on the left. For rect 0,0,1000,800, the scale becomes 800/940, about 0.851, and the offset is round(148.94/2) = 74. Continue becomes 329,485,670,587, and New game ends at round(840 × 0.851) = 715, inside 800. Today New game runs 720–840, past the 800 bottom.

Several things stay as they are. The click handlers, the order in which boxes are added, the background image, the font set in the constructor and gameCallback returning 100 are untouched. The TitlePage constructor is unchanged, so every place in the program that builds one with a PageFunction and calls showPage keeps working. The existing test that checks the current page is a TitlePage is unaffected.

Two comments become false and need mending. The one above the title that says the rects are fixed numbers now has to describe scaling from the reference layout. The one about Continue sitting above New game at 570–690 against 720–840 now describes reference units, so it moves next to the reference constants and says so. The class header still describes onInitLayout correctly: it creates, positions and registers the boxes.

A test for this should pin three things. A 1000-wide, tall rect must reproduce today's four rects exactly. A short rect such as 1000 by 800 must keep btnNewGame's bottom inside the rect and keep the buttons centred around the middle of rect. A rect offset from the origin, for example starting at 50,60, must shift every box by those offsets. If the tests run under a real or simulated Android environment, which is probably the case given that they already instantiate the page, the box rects can be read back from the boxes after onInitLayout.

@@ -28,6 +28,17 @@
     private ButtonBox btnContinue;
     private ButtonBox btnNewGame;
 
+    // Reference layout as left, top, right, bottom for a page DESIGN_WIDTH units wide; onInitLayout
+    // scales and shifts these into the rect it is given.
+    private static final int DESIGN_WIDTH = 1000;
+    // Bottom of the lowest button (840) plus the same 100-unit margin that sits above the title.
+    private static final int DESIGN_HEIGHT = 940;
+    private static final int[] TITLE_BOUNDS = {0, 100, 1000, 400};
+    // Continue sits above New game, at 570–690 against 720–840 reference units, which leaves a
+    // 30-unit gap between them before scaling.
+    private static final int[] CONTINUE_BOUNDS = {300, 570, 700, 690};
+    private static final int[] NEW_GAME_BOUNDS = {300, 720, 700, 840};
+
     protected TitlePage(PageFunction pageFunction) {
         super(pageFunction);
         // Typeface.createFromAsset throws if this font file is missing from the app's assets, so
@@ -37,23 +48,27 @@
 
     @Override
     public void onInitLayout(BoxBinderActivity binderActivity, Rect rect) {
+        // Fit the reference layout into rect: scale by width, shrink further if rect is too short
+        // to hold everything, and centre the result horizontally.
+        float scale = getLayoutScale(rect);
+        int offsetX = rect.left + Math.max(0, Math.round((rect.width() - DESIGN_WIDTH * scale) / 2f));
+        int offsetY = rect.top;
+
         // Both buttons use this one size so their labels match.
-        int buttonTextSize = BoxUtil.getRealSizeY(80);
+        int buttonTextSize = Math.round(BoxUtil.getRealSizeY(80) * scale);
 
         // The copy means the image box does not share the caller's Rect object.
         imgBack = new ImageBox(binderActivity, new Rect(rect));
         imgBack.setImage(R.drawable.title);
 
-        // The title and button rects are fixed numbers, not taken from rect; only text sizes pass
-        // through BoxUtil.getRealSizeY.
-        txtTitle = new TextBox(binderActivity, new Rect(0, 100, 1000, 400));
+        // The title and button rects come from the reference layout, scaled into rect; their text
+        // sizes pass through BoxUtil.getRealSizeY and are scaled the same way.
+        txtTitle = new TextBox(binderActivity, placeRect(TITLE_BOUNDS, scale, offsetX, offsetY));
         txtTitle.setText(R.string.app_name);
         txtTitle.setTextAlign(36);
-        txtTitle.setTextSize(BoxUtil.getRealSizeY(200));
+        txtTitle.setTextSize(Math.round(BoxUtil.getRealSizeY(200) * scale));
 
-        // Continue sits above New game, at 570–690 against 720–840, which leaves a 30-unit gap
-        // between them.
-        btnContinue = new ButtonBox(binderActivity, new Rect(300, 570, 700, 690));
+        btnContinue = new ButtonBox(binderActivity, placeRect(CONTINUE_BOUNDS, scale, offsetX, offsetY));
         btnContinue.setText(R.string.continue_game);
         btnContinue.setTextSize(buttonTextSize);
         btnContinue.setBackgroundImage(R.drawable.btn_green_normal);
@@ -66,7 +81,7 @@
             }
         });
 
-        btnNewGame = new ButtonBox(binderActivity, new Rect(300, 720, 700, 840));
+        btnNewGame = new ButtonBox(binderActivity, placeRect(NEW_GAME_BOUNDS, scale, offsetX, offsetY));
         btnNewGame.setText(R.string.new_game);
         btnNewGame.setTextSize(buttonTextSize);
         btnNewGame.setBackgroundImage(R.drawable.btn_red_normal);
@@ -85,6 +100,33 @@
         super.addBox(btnContinue);
     }
 
+    /**
+     * Returns the factor that fits the DESIGN_WIDTH by DESIGN_HEIGHT reference layout inside rect
+     * while keeping its proportions.
+     */
+    private static float getLayoutScale(Rect rect) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // A degenerate page rect keeps the reference layout unscaled.
+            return 1f;
+        }
+        float scale = (float) rect.width() / DESIGN_WIDTH;
+        if (DESIGN_HEIGHT * scale > rect.height()) {
+            scale = (float) rect.height() / DESIGN_HEIGHT;
+        }
+        return scale;
+    }
+
+    /**
+     * Maps reference bounds (left, top, right, bottom) into page coordinates.
+     */
+    private static Rect placeRect(int[] bounds, float scale, int offsetX, int offsetY) {
+        return new Rect(
+                offsetX + Math.round(bounds[0] * scale),
+                offsetY + Math.round(bounds[1] * scale),
+                offsetX + Math.round(bounds[2] * scale),
+                offsetY + Math.round(bounds[3] * scale));
+    }
+
     @Override
     public long gameCallback() {
         // Returns the same constant, 100, on every call.
